Bidding on an auction leaves the auction screens in an awkward state. Tapping the enlist action twice before the server answers sends two enlistment requests for the same auction, and the second reply can toast a confusing message. After a successful enlistment, the auction details and the bidder list stay as they were until the screen reloads, so the user does not see that they have joined. Only one enlistment should be outstanding at a time. A successful enlistment should bring the auction's details and bidder list up to date on its own.

Today the presenter is a thin relay. Each public request method builds a BaseRequest with an action name and a method name, fills in parameters, and enqueues it through SkyHttpUtil. In bid, the request is bid.enlist keyed by auctionId, and the listener does one of two things: it hands an OK reply to view.resultBid when the view is still attached, or it toasts result.getMsg(). Nothing is remembered between calls. The presenter does not know whether a bid is already in flight, or which auction details and bidder list the screen currently shows.

That causes two related problems in the enlist flow. The first is duplicate submission. Nothing stops bid from being called again while the first bid.enlist is still pending. Take bid("42") called twice in quick succession. The current lines send two identical requests. The first OK reply reaches resultBid. The second reply, which the server will probably reject as already enlisted, either reaches resultBid a second time or toasts whatever message the server returns. Neither outcome is useful to the user.

The second problem is staleness. The sign-up screen requests details, bids and the bidder list through this one presenter. After an OK enlist reply, though, the screen shows the details and bidder list it loaded before the bid, and the user's new enlistment is missing from both until something reloads them. The presenter has the request machinery to refresh both. What it lacks is any memory of what was asked for.

My plan is to give the presenter a small amount of state about the enlist flow. A boolean records that a bid.enlist request is outstanding. bid checks it first and returns without sending anything while it is set, sets it before enqueueing, and clears it in both onFailure and onSuccess. Clearing it on every reply path matters. A failed or rejected enlistment must leave the user free to try again. Otherwise one transport error would disable bidding for the life of the screen. This relies on SkyHttpUtil calling one of the two listener methods for every enqueued request, which is probably so but still has to be checked.

For the refresh, getAuctionDetails records the auctionId, petitionState and type it was last called with, and getBidderList records a copy of the map it was last given. The copy is deliberate. Callers build the map themselves and may well reuse and mutate it between requests, for example to move to another page. Keeping a reference to their map would mean replaying whatever it holds at refresh time, not what was actually sent.

After an OK enlist reply with an attached view, a private helper compares the auction that was bid on with the remembered requests. If the last detail request was for the same auction, the helper calls getAuctionDetails again with the remembered arguments. If the remembered bidder-list parameters carry an "auctionId" entry equal to the auction bid on, it calls getBidderList again with those parameters. I match on "auctionId" because every other request in this presenter keys the auction under that name, so the bidder-list callers probably do the same. If they use another key, the list simply is not refreshed, which is the same as today's behaviour. A detail or list request that was never made is not made by the refresh either. That keeps screens that only bid, or only list, from suddenly issuing requests they never issued before.

Going through the public methods keeps the refresh on the normal path. The replies land in resultAuctionDetails and resultBidderList exactly as if the activity had asked, and the OK-and-attached check still applies to them. Re-entering getAuctionDetails re-records the same arguments, and re-entering getBidderList copies the remembered map again, which is harmless.

I considered letting the activities do the refresh themselves in resultBid. Doing it there would repeat the same logic in every screen that bids, and each screen would need to remember its own last requests. The presenter already owns the requests, so it is the natural place. I also considered a per-auction pending marker keyed by auctionId instead of a boolean. A screen only ever bids on one auction, though, and a null auctionId would silently defeat a string marker, so a plain flag is simpler and safer.

The refresh runs only inside the OK-and-view branch. A reply that arrives after unsubscribe, when the view is null, still takes the toast branch as before and triggers no further traffic. A non-OK reply also takes the toast branch and triggers no refresh, because nothing has changed on the server. unsubscribe now clears the pending flag and forgets the remembered requests along with the view and context, so a presenter torn down mid-bid holds on to nothing.

bid's parameter becomes final so the anonymous listener can pass it to the refresh helper. Every caller still calls bid(auctionId) unchanged, and the method is still reachable only through the concrete presenter type, as its comment says. getAuctionDetails, getBidderList and setNotice keep their signatures, and their requests go out with the same action, method and parameters as today. The only ordering difference is that getBidderList now copies the map before building the request. A null map still fails with a NullPointerException, just slightly earlier.

Here is a worked example. Suppose the screen calls getAuctionDetails("42", null, false) and getBidderList with a map holding auctionId "42", and then bid("42") twice before any reply. With the current lines that is two auction.detail-free enlist requests, two replies, and a screen still showing pre-bid data. With the new lines, the second bid sends nothing. When the OK reply arrives, resultBid runs, then auction.detail for "42" and auction.bidderList with the remembered map go out, and their replies update the screen. If the enlist fails in transport instead, only the code is logged, the flag is cleared, and the next bid("42") sends a fresh request.

One case to check: if a bidder-list map carries a page number, replaying it refreshes the page last loaded rather than the first. Whether resultBidderList appends or replaces on that reply is up to the view, and is probably worth confirming on the screen that pages.

A test should pin down several things. A second bid before any reply enqueues nothing. A failure or a non-OK reply allows the next bid to go out. An OK reply with an attached view triggers a detail request only when details for the same auction were requested earlier. No refresh happens after unsubscribe. The existing test that calls bid once with a stub view keeps its single request and its resultBid delivery, because a first bid is never blocked and no details were requested beforehand.

The class header and the comments on bid, getAuctionDetails, getBidderList and unsubscribe each need a sentence about the new behaviour, so they keep describing the code accurately.

@@ -4,7 +4,9 @@
  * and either the auction id or the caller's map, then enqueues it with a typed listener. A reply
  * reaches the view only when isHttpOK holds and the view is still attached; other replies show the
  * server message as a toast. Transport failures are only logged, and unsubscribe clears the view
- * and context references.
+ * and context references. Only one enlist request is outstanding at a time, and an OK enlist reply
+ * requests again the details and bidder list last asked for on the same auction, so the screen
+ * shows the enlistment without reloading.
  */
 package com.evtatra.wine.mvp.home.auction;
 
@@ -28,6 +30,19 @@
 
     private Context context;
 
+    /** Arguments of the last detail request; replayed after a successful bid on that auction. */
+    private String lastDetailsAuctionId;
+
+    private String lastDetailsPetitionState;
+
+    private boolean lastDetailsType;
+
+    /** Copy of the parameters of the last bidder-list request; replayed after a successful bid. */
+    private HashMap<String, Object> lastBidderListParams;
+
+    /** True while a bid.enlist request has been sent and no reply or failure has come back. */
+    private boolean bidPending;
+
     public AuctionDetailsPresenter(AuctionDetailsContract.AuctionDetailsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -43,10 +58,13 @@
 
     /**
      * Sends auction.detail keyed by auctionId; an OK reply with an attached view goes to
-     * resultAuctionDetails.
+     * resultAuctionDetails. The arguments are remembered so a successful bid can repeat the request.
      */
     @Override
     public void getAuctionDetails(String auctionId, String petitionState, boolean type) {
+        lastDetailsAuctionId = auctionId;
+        lastDetailsPetitionState = petitionState;
+        lastDetailsType = type;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("auction");
         baseRequest.setMethodName("detail");
@@ -72,9 +90,16 @@
 
     /**
      * Posts bid.enlist for the auction. It is not declared in AuctionDetailsPre, so callers need
-     * the concrete presenter type to reach it.
-     */
-    public void bid(String auctionId) {
+     * the concrete presenter type to reach it. While an enlist request is still pending, further
+     * calls send nothing. Any reply or failure ends the pending state, so a failed enlistment can
+     * be retried. After an OK reply with an attached view, the auction details and bidder list last
+     * requested for the same auction are requested again.
+     */
+    public void bid(final String auctionId) {
+        if (bidPending) {
+            return;
+        }
+        bidPending = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("bid");
         baseRequest.setMethodName("enlist");
@@ -83,13 +108,16 @@
 
             @Override
             public void onFailure(int code) {
+                bidPending = false;
                 WineLogger.d(code);
             }
 
             @Override
             public void onSuccess(BidResponseResult result) {
+                bidPending = false;
                 if (result.isHttpOK() && view != null) {
                     view.resultBid(result);
+                    refreshAfterBid(auctionId);
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -98,11 +126,32 @@
     }
 
     /**
+     * Repeats the last detail and bidder-list requests that were made for the auction just bid on,
+     * so their replies reach the view through the usual callbacks. Requests for another auction, or
+     * never made, are not sent.
+     */
+    private void refreshAfterBid(String auctionId) {
+        if (auctionId == null) {
+            return;
+        }
+        if (auctionId.equals(lastDetailsAuctionId)) {
+            getAuctionDetails(lastDetailsAuctionId, lastDetailsPetitionState, lastDetailsType);
+        }
+        if (lastBidderListParams != null) {
+            Object listAuctionId = lastBidderListParams.get("auctionId");
+            if (listAuctionId != null && auctionId.equals(listAuctionId.toString())) {
+                getBidderList(lastBidderListParams);
+            }
+        }
+    }
+
+    /**
      * Copies all mHash entries into the auction.bidderList parameters and delivers an OK reply to
-     * resultBidderList.
+     * resultBidderList. A copy of mHash is remembered so a successful bid can repeat the request.
      */
     @Override
     public void getBidderList(HashMap<String, Object> mHash) {
+        lastBidderListParams = new HashMap<>(mHash);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("auction");
         baseRequest.setMethodName("bidderList");
@@ -151,7 +200,8 @@
 
     /**
      * After this runs, pending callbacks see a null view, so detail, bid and bidder-list replies
-     * show a toast instead of updating the screen.
+     * show a toast instead of updating the screen, and a bid reply triggers no refresh. The
+     * remembered requests and the pending-bid state are cleared as well.
      */
     @Override
     public void unsubscribe() {
@@ -161,5 +211,10 @@
         if (context != null) {
             context = null;
         }
+        bidPending = false;
+        lastDetailsAuctionId = null;
+        lastDetailsPetitionState = null;
+        lastDetailsType = false;
+        lastBidderListParams = null;
     }
 }
